The play screen guide keys repeat the same opening, media_play_is_, as literal text in eight constants, while neighbouring keys open with plain media_play_. The difference is easy to misread or mistype, and a slip would quietly produce a different key. The shared opening should be spelled once, so that the keys using it stand out. Every public constant must keep its name and exact value.

Seven constants at the top of the class, from PTZ_FIRST_SHOWN to COVER_PREVIEW_GUIDE_SHOWN, each write out media_play_is_ in full, and CLOUD_RECORD_SPEED_GUIDE_SHOWN does the same further down. Next to them sit keys such as SLIDE_GUIDE_SHOWN and ZOOM_FOCUS_GUIDE, which open with media_play_ only. The two forms differ by three characters in the middle of a long literal, and the constant names give no hint which form applies. A typo in one copy would still compile and would simply be another key.

I want the longer opening to exist once, as a private constant called IS_PREFIX, with each of the eight keys written as that prefix plus its own ending. COVER_PREVIEW_GUIDE_SHOWN and SLIDE_GUIDE_SHOWN then look different at a glance, which is the distinction worth showing. I leave the plain media_play_ keys as whole literals: pulling out that shorter opening as well would touch every line and blur the contrast again. An enum would be tidier in some ways, but it would change the type callers get from String, so it is not an option. The cost is that a text search for a complete key such as media_play_is_ptz_first_shown no longer lands on its declaration; searching for the ending still does, and I accept that.

The values have to come out identical, because they are probably used as keys for saved flags. PTZ_FIRST_SHOWN is media_play_is_ptz_first_shown today; with the prefix it is media_play_is_ joined to ptz_first_shown, the same string. LINKAGE_VIDEO_PTZ_TIP_SHOWN needs the most care: its value ends in shadow_window_firt_shown, and that spelling must survive as it is. Correcting it would make a different key, and a tip already marked as shown could appear again.

Joining a literal to a static final String initialised from a literal is still a constant expression in Java. The public fields therefore remain usable in switch labels and annotation arguments, and nothing is concatenated at run time. The prefix has to be declared before the keys, since a static initialiser may not refer by simple name to a field declared later. Keeping it private means it does not become one more name for other code to lean on.

Two comments need adjusting. The header says the class holds only the key constants, which stops being quite true once a prefix sits among them, and the remark on the linkage key should speak of the part after the prefix. A test worth having would compare all eight constants with their complete literal values, the linkage one above all, rather than rebuilding them from the prefix.

@@ -1,23 +1,29 @@
 /*
  * Declares string key constants for the play screen, each value starting with media_play_, most of
- * them named after a guide, tip or prompt. The class holds only these constants and no logic, so
+ * them named after a guide, tip or prompt. Apart from a private prefix that some values share, the
+ * class holds only these constants and no logic, so
  * the string values, not the constant names, are what any code comparing keys sees.
  */
 package com.mm.android.playmodule.utils;
 
 public class PlayGuideKeys {
 
-    public static final String PTZ_FIRST_SHOWN = "media_play_is_ptz_first_shown";
-    public static final String TC5S_FIRST_SHOWN = "media_play_is_tc5s_first_shown";
     /**
-     * The value does not follow the constant name word for word; lookups compare the value, so it
-     * stays exactly as written here.
+     * Opening of the keys that carry the is_ segment; the other keys are written out in full.
      */
-    public static final String LINKAGE_VIDEO_PTZ_TIP_SHOWN = "media_play_is_linkage_video_ptz_tip_shadow_window_firt_shown";
-    public static final String PANORAMA_FIRST_SHOWN = "media_play_is_panorama_first_shown";
-    public static final String NEVER_REMIND_LIVE_SHARE_DEADLINE = "media_play_is_never_remind_live_share_deadline";
-    public static final String PAGE_CHANGE_GUIDE_SHOWN = "media_play_is_page_change_guide_shown";
-    public static final String COVER_PREVIEW_GUIDE_SHOWN = "media_play_is_cover_preview_guide_shown";
+    private static final String IS_PREFIX = "media_play_is_";
+
+    public static final String PTZ_FIRST_SHOWN = IS_PREFIX + "ptz_first_shown";
+    public static final String TC5S_FIRST_SHOWN = IS_PREFIX + "tc5s_first_shown";
+    /**
+     * The part after the prefix does not follow the constant name word for word; lookups compare
+     * the whole value, so it stays exactly as written here.
+     */
+    public static final String LINKAGE_VIDEO_PTZ_TIP_SHOWN = IS_PREFIX + "linkage_video_ptz_tip_shadow_window_firt_shown";
+    public static final String PANORAMA_FIRST_SHOWN = IS_PREFIX + "panorama_first_shown";
+    public static final String NEVER_REMIND_LIVE_SHARE_DEADLINE = IS_PREFIX + "never_remind_live_share_deadline";
+    public static final String PAGE_CHANGE_GUIDE_SHOWN = IS_PREFIX + "page_change_guide_shown";
+    public static final String COVER_PREVIEW_GUIDE_SHOWN = IS_PREFIX + "cover_preview_guide_shown";
     public static final String SLIDE_GUIDE_SHOWN = "media_play_slide_guide_shown";
     public static final String ALARM_VIDEO_TAP = "media_play_alarm_video_tap";
 
@@ -35,7 +41,7 @@
     public static final String COLLECTIONS_GUIDE = "media_play_collections_guide";
     public static final String CORRIDOR_MODE_MORE_ACTION = "media_play_corridor_mode_more_action";
     public static final String ZOOM_FOCUS_GUIDE = "media_play_zoom_focus_guide";
-    public static final String CLOUD_RECORD_SPEED_GUIDE_SHOWN = "media_play_is_cloud_record_speed_guide_shown";
+    public static final String CLOUD_RECORD_SPEED_GUIDE_SHOWN = IS_PREFIX + "cloud_record_speed_guide_shown";
     public static final String FLOOD_SIREN_GUIDE = "media_play_flood_siren_guide";
     public static final String FLOOD_LIGHT_GUIDE = "media_play_flood_light_guide";
     public static final String FLOOD_GO_SETTING_GUIDE = "media_play_flood_go_setting_guide";
